The font-record decoder repeats the record layout as bare numbers throughout the class. The panose and signature sizes appear in the field initialisers, in `setData` and again in `dump_font`. The signature getters pass hand-computed end offsets (3, 7, 11, 15, 19, 23), and the header size and name limit appear as raw literals. `dump_font` also has two near-identical hex-printing loops.

A change to the layout, or a typo in one copy, would quietly desynchronise reading, validating and dumping. I want the layout stated once and the duplicated loops folded together, with identical results for every caller.

The class decodes one font record into public fields and offers getters over them. The layout of that record is not described anywhere as data. It is spread across the class as literals. The panose block is 10 bytes in its initialiser, in the `getBytesAt(offset, 10)` call with its `offset += 10`, and in the `i < 10` loop of `dump_font`. The signature block is 24 bytes in the same three places. The fixed header appears as `0x27` in `isVaild` and again in the name-length formula of `setData`. The name cap of 64 appears three times in the clamp. None of these copies is tied to the others, so editing one and missing another would produce a record that is read one way and dumped or validated another.

The signature getters are the least readable part. Each passes the index of the last byte of its 4-byte group, so the numbers 3, 7, 11, 15, 19 and 23 are derived by hand from a layout that is only described in a Korean comment. `get_sig` then walks backwards from that index with a literal 4. Finding the usb(2) group means doing the arithmetic in your head and checking it against the comment. Nothing in the code shows that csb(0) is simply the fifth group.

I will name the sizes once as private constants: the panose size, the signature size, the signature group size, the header size minus one, and the maximum name length. They are private because nothing outside the class reads them. The public fields `_panose`, `_fs` and `_xszFfn` keep their names and types. XmlControl reads `_chs` directly, and FontInfo reads `_cbFfnM1` to advance its pointer, so none of those names may move.

For the signature, `get_sig` will take a group number from 0 to 5, matching the order the comment already gives (usb 0–3, then csb 0–1). It will compute the last byte of the group as `group * SIG_GROUP_SIZE + SIG_GROUP_SIZE - 1`. The getters then become `get_sig(0)` to `get_sig(3)` for usb and `get_sig(4)` and `get_sig(5)` for csb. I considered keeping the end-index parameter and only naming the six offsets. That would still leave six derived numbers to keep in step with the group size, whereas a group number is what the layout actually is.

The results must not move. For `get_sig_csb_0` the present code calls `get_sig(19)` and returns `_fs[19], _fs[18], _fs[17], _fs[16]`. The new call is group 4, giving a last byte of 4*4+3 = 19 and the same four bytes in the same order. `get_sig_usb_0` is group 0 with a last byte of 3, giving `_fs[3]` down to `_fs[0]`, as today. `get_sig_csb_1` is group 5 with a last byte of 23, still the final byte of the 24. XmlControl builds its signature object from exactly these six getters, so the byte order is what matters, and it stays.

In `dump_font` the panose and fs loops differ only in the array and the count. I will fold them into one small static helper that prints `count` bytes as hex with the same leading space and `& 0xFF` masking, followed by the same empty `dump_println`. `dump_font` keeps its labels and calls the helper with the named sizes. I pass the constants rather than the array lengths so that the number of bytes printed stays exactly 10 and 24, as the present loops print. The helper is only reached inside the existing `JDebug.DUMP` check, so non-dump runs do nothing new.

In `isVaild`, `_cbFfnM1 > 0x27` becomes a comparison against the header constant, and its comment is reworded so it no longer repeats the literal. A record with `_cbFfnM1` of 0x27 is still invalid. One of 0x29 is valid, and `setData` then computes `(0x29 - 0x27)/2 = 1` name character under both the old and new formula. At the top end, a length byte of 255 still gives 108 characters before the clamp and 64 after it. The clamp's comments now refer to the constant rather than restating 64, so the two cannot disagree. The `length < 0` branch cannot fire after the validity check, but I leave it as it is, since removing it is not part of this change.

The reads in `setData` use the same constants for both the byte count and the offset advance. This is the place where a mismatch would actually corrupt decoding, because the name bytes are located by the running offset. FontInfo advances by `_cbFfnM1 + 1` independently of this offset, so record-to-record stepping is unaffected either way.

The comments touched by this change need mending. The javadoc of `get_sig` currently says it returns the 4 bytes ending at `index`. It will describe the group number instead, and the inline comment will give the group 0 and group 5 examples in place of the index 3 and 23 wording. The class header comment still speaks of a 10-byte panose and a 24-byte signature, which remains true.

A test should decode a synthetic record whose 24 signature bytes are 0 to 23. It should check that each of the six getters returns its group reversed, for example csb(1) giving 23, 22, 21, 20. It should also check that the name length is 1 for a length byte of 0x29 and 64 for 255, and that `isVaild` is false at 0x27. All of these should pass unchanged before and after.

@@ -14,6 +14,16 @@
 import com.tf.write.filter.xmlmodel.Struct;
 
 public class FFN {
+	/** panose 영역의 byte 수 */
+	private static final int PANOSE_SIZE = 10;
+	/** signature(_fs) 영역의 byte 수: usb(0..3), csb(0..1) 각 4 byte */
+	private static final int SIG_SIZE = 24;
+	private static final int SIG_GROUP_SIZE = 4;
+	/** 고정 header는 40 byte(0x28)이고 _cbFfnM1은 전체 크기 - 1 이다. */
+	private static final int HEADER_SIZE_M1 = 0x27;
+	/** font name의 최대 char 수 */
+	private static final int MAX_NAME_CHARS = 64;
+
 	public short 	_cbFfnM1;
 	public short	_prq;			//2bit
 	public short	_fTrueType;
@@ -26,42 +36,52 @@
 	/**
 	 * setData replaces these initial arrays with the bytes it reads.
 	 */
-	public byte 	_panose[]= new byte[10];
-	public byte 	_fs[] = new byte[24];
+	public byte 	_panose[]= new byte[PANOSE_SIZE];
+	public byte 	_fs[] = new byte[SIG_SIZE];
 	public char 	_xszFfn[];
 
 	public byte[] get_sig_csb_0() {
-		return get_sig(19);
+		return get_sig(4);
 	}
 	public byte[] get_sig_csb_1() {
-		return get_sig(23);
+		return get_sig(5);
 	}
 	
 	public byte[] get_sig_usb_0() {
+		return get_sig(0);
+	}
+	public byte[] get_sig_usb_1() {
+		return get_sig(1);
+	}
+	public byte[] get_sig_usb_2() {
+		return get_sig(2);
+	}
+	public byte[] get_sig_usb_3() {
 		return get_sig(3);
 	}
-	public byte[] get_sig_usb_1() {
-		return get_sig(7);
-	}
-	public byte[] get_sig_usb_2() {
-		return get_sig(11);
-	}
-	public byte[] get_sig_usb_3() {
-		return get_sig(15);
-	}
 	
 	/**
 	 * _fs 순서는 usb(0), usb(1), usb(2), usb(3), csb(0), csb(1)의 순이다.
-	 * index에서 끝나는 4 byte를 역순으로 리턴한다.
-	 * @param index
-	 */
-	private byte[] get_sig(int index) {
-		// The group is read backwards from index: for index 3 the result is _fs[3], _fs[2],
-		// _fs[1], _fs[0]. The largest index used is 23, the last of the 24 bytes.
-		byte[] sig = new byte[4];
-		for (int i = 0; i < 4; i++)
-			sig[i] = _fs[index-i];			
+	 * group번째 4 byte 묶음을 역순으로 리턴한다.
+	 * @param group 0부터 5까지의 묶음 번호
+	 */
+	private byte[] get_sig(int group) {
+		// The group is read backwards from its last byte: group 0 gives _fs[3], _fs[2],
+		// _fs[1], _fs[0], and group 5 ends at _fs[23], the last of the SIG_SIZE bytes.
+		int last = group * SIG_GROUP_SIZE + SIG_GROUP_SIZE - 1;
+		byte[] sig = new byte[SIG_GROUP_SIZE];
+		for (int i = 0; i < SIG_GROUP_SIZE; i++)
+			sig[i] = _fs[last - i];
 		return sig;
+	}
+
+	/**
+	 * count byte를 16진수로 한 줄에 출력한다.
+	 */
+	private static void dump_hex(byte[] bytes, int count) {
+		for(int i = 0; i < count; i++) 
+			JDebug.dump_print(0, " "+ Integer.toHexString((int)bytes[i] & 0xFF));
+		JDebug.dump_println(0,"");
 	}
 	
 	/**
@@ -144,14 +164,10 @@
 			JDebug.dump_println(0,
 					"ixchSzAlt : " + ffn._ixchSzAlt);
 			JDebug.dump_println(0, "panose : ");
-			for(int i = 0; i < 10; i++) 
-				JDebug.dump_print(0, " "+ Integer.toHexString((int)ffn._panose[i] & 0xFF));	
-			JDebug.dump_println(0,"");
+			dump_hex(ffn._panose, PANOSE_SIZE);
 			
 			JDebug.dump_println(0,"fs : ");
-			for(int i = 0; i < 24; i++) 
-				JDebug.dump_print(0, " "+ Integer.toHexString((int)ffn._fs[i] & 0xFF));
-			JDebug.dump_println(0,"");
+			dump_hex(ffn._fs, SIG_SIZE);
 			
 			String name = ffn.getFontName();
 			JDebug.dump_println(0, "fontName : " + name);
@@ -206,9 +222,9 @@
 	}
 	
 	public boolean isVaild() {
-		// The fixed header is 40 bytes (0x28) and _cbFfnM1 is the total size minus one, so a value
-		// above 0x27 means name bytes follow the header.
-		if(_cbFfnM1 > 0x27) 
+		// _cbFfnM1 is the total size minus one, so a value above HEADER_SIZE_M1 means name
+		// bytes follow the fixed header.
+		if(_cbFfnM1 > HEADER_SIZE_M1) 
 			return true;
 		return false;
 	}
@@ -240,19 +256,19 @@
 		_ixchSzAlt	= (short)struct.getUINT8At(offset);
 		offset++;
 		
-		_panose		= struct.getBytesAt(offset, 10);
-		offset += 10;
-		
-		_fs			= struct.getBytesAt(offset, 24);
-		offset += 24;		
+		_panose		= struct.getBytesAt(offset, PANOSE_SIZE);
+		offset += PANOSE_SIZE;
+		
+		_fs			= struct.getBytesAt(offset, SIG_SIZE);
+		offset += SIG_SIZE;
 		
 		if(isVaild()) {
 			//xszFfn [variable] : the font name stored as a null-terminated string
-			int length = (_cbFfnM1 - (0x27))/2;
-			// The largest byte value, 255, would give 108 chars, so the clamp caps the name at 64.
-			if(length > 64 || length < 0) {
-				// out of range: clamp to the maximum of 64 characters
-				length = 64;
+			int length = (_cbFfnM1 - HEADER_SIZE_M1)/2;
+			// The largest byte value, 255, would give 108 chars, so the clamp caps the name at MAX_NAME_CHARS.
+			if(length > MAX_NAME_CHARS || length < 0) {
+				// out of range: clamp to the maximum of MAX_NAME_CHARS characters
+				length = MAX_NAME_CHARS;
 			}
 			_xszFfn = new char[length];
 			for(int i = 0; i < length; i++, offset += 2) {
